When one of these settings tests fails, the failure rarely says why. A missing list view or an empty list surfaces as a NullPointerException inside the row helper. A row tap that starts nothing leaves a null intent for Robolectric to trip over. Fewer rows than expected gives a bare IndexOutOfBoundsException. Empty option lists passed to the settings builder fail deep inside it. Most assertions carry no message either. Each failure should instead say what was missing and show the rows actually on screen. No existing check should be loosened.

The tests in this class drive the watch's settings page. They answer the program with DataSettings, read the rows the page shows, tap one, and build AvailableSettingsActivity from the intent the tap started. Every step leans on helpers or chained calls that assume the happy path. When that assumption breaks, the exception points at the helper rather than at the behaviour that went wrong.

Take rows(Activity) first. It finds R.id.wearable_list_view, casts it to ViewGroup and calls getChildAt(0) on it. Then it casts that result again and reads its children. Suppose the activity has no such view, perhaps because the layout changed or the test is looking at the wrong activity. Then findViewById returns null and the first getChildAt throws a NullPointerException. The same happens if the list view exists but has not laid out any child yet: the second cast yields null and getChildCount throws. In both cases the stack trace names rows, not the missing view.

The tests then index into the returned list directly: rows.get(0), rows.get(1), rows(flash).get(2) and rows(mActivity).get(1). If the page hides a setting, as it does when a setting offers only one option, or drops a row by mistake, the result is an IndexOutOfBoundsException with an index and a size and nothing else. What a reader really wants is the texts of the rows that did appear. Then it is obvious whether Flash vanished or the order flipped.

The options screen is built in two places from shadowOf(mActivity).getNextStartedActivity(). If the row's click handler starts nothing, that call returns null. The null intent then goes straight into Robolectric.buildActivity, and the failure surfaces somewhere inside Robolectric's activity setup. It also goes unchecked that the started activity is actually AvailableSettingsActivity. A tap that opened some other screen would still be built as the options screen, and the test would fail later on the wrong texts.

The settings(...) builder has the same weakness at its own level. Its comment already states the requirement: both lists must be non-empty because their first item is read as current. Nothing enforces it, though. An empty list reaches flashes.get(0) or selftimers.get(0) and throws IndexOutOfBoundsException: Index: 0, Size: 0. A later test that tries a setting with no options at all would fail there, far from the mistake.

Finally, several plain assertions carry no message. These are the title checks before and after the swipe, the one-request check for /REQUEST_SETTINGS, the row-text and option-text comparisons, the single-row count and the isFinishing checks. JUnit prints expected and actual for the equality checks, which helps a little. assertTrue and assertFalse print nothing, so a failing isFinishing check reads only as an AssertionError.

I want every one of those failures to say, in words, what the test expected. I want none of the checks themselves to change. For rows I keep the same traversal but look up the list view first and assertNotNull it, with a message naming the activity's simple class name. I then assertNotNull the child that holds the rows. The return value is unchanged, so aSettingWithOneOptionHasNoRow can still count rows through it.

For indexing I add a small row(activity, index) helper. It calls rows, and when the index is at or past the size it fails with the index, the activity name and the texts of each row shown, gathered through WearRun.texts. I append those texts to a StringBuilder rather than collecting them into a typed list. That way the helper does not depend on the exact return type of texts. Every direct get on the row list moves to this helper.

For the options screen I add startedOptions(). It takes the next started intent and asserts that it is non-null. It compares the intent's component class name with AvailableSettingsActivity's name, guarding against a null component. Only then does it build and set up the activity as the tests do now. This adds one check, that the tap opened the right screen, and both tests already assume exactly that. It sharpens them without loosening anything. Both build sites use the helper, so neither keeps a silently nullable intent.

For settings(...) I throw IllegalArgumentException up front when either list is empty. The message lists both inputs, so the requirement from the comment is now enforced where it is stated. I move the comment up to the guard and leave a shorter note where the current items are set. All current callers pass non-empty lists, so they behave as before.

Two examples show the difference. Suppose a regression makes the page drop the self-timer row in flashIsChosenFromTheSettingsList. Today the check on the second row throws IndexOutOfBoundsException: Index: 1, Size: 1. With the helper it fails with "no row 1 in WearMainActivity; rows shown: [Flash\nAuto]" (or whatever texts the single row yields). Or suppose the flash row's click handler stops starting an activity. Today Robolectric receives a null intent and fails somewhere inside buildActivity. Afterwards the test fails with "tapping the row started no activity".

The expected values, the index of each tapped row, the order of the option texts and the change request's "on" id all stay exactly as they are. I do not call WearRun.sent a second time to check the request list's size, because I cannot be sure it leaves its list unchanged when read. The get(0) on it stays as it is. The assertion messages are short labels: "flash row", "flash options", "options screen finishes after a choice" and the like. They are enough to tell the checks apart in a report. The shutter and camera-change checks get messages that say which event was expected to close the screen and which was not.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,6 +56,11 @@
 
     /** The phone's settings: the flash modes and self-timers offered, the first one current. */
     private static DataSettings settings(List<String> flashModes, List<String> timers) {
+        // Both lists must be non-empty, since their first item is read as current.
+        if (flashModes.isEmpty() || timers.isEmpty()) {
+            throw new IllegalArgumentException("settings() needs at least one flash mode and one"
+                    + " self-timer, got flash " + flashModes + " and self-timer " + timers);
+        }
         List<Flash> flashes = new ArrayList<Flash>();
         for (String mode : flashModes) {
             Flash flash = new Flash();
@@ -68,7 +75,7 @@
         }
         DataSettings data = new DataSettings();
         data.setAvailablesFlash(flashes);
-        // Both lists must be non-empty, since their first item is read as current.
+        // The first item of each list is current.
         data.setCurrentFlash(flashes.get(0));
         data.setAvailablesSelftimer(selftimers);
         data.setCurrentSelftimer(selftimers.get(0));
@@ -77,13 +84,42 @@
 
     private static List<View> rows(Activity activity) {
         // The rows are the children of the list view's first child, in child order.
-        ViewGroup list = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.wearable_list_view))
-                .getChildAt(0);
+        View listView = activity.findViewById(R.id.wearable_list_view);
+        assertNotNull(activity.getClass().getSimpleName() + " shows no wearable_list_view",
+                listView);
+        ViewGroup list = (ViewGroup) ((ViewGroup) listView).getChildAt(0);
+        assertNotNull("wearable_list_view in " + activity.getClass().getSimpleName()
+                + " has no child holding the rows", list);
         List<View> rows = new ArrayList<View>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(list.getChildAt(i));
         }
         return rows;
+    }
+
+    /** Row index of the activity's list; fails with the rows shown when there is no such row. */
+    private static View row(Activity activity, int index) {
+        List<View> rows = rows(activity);
+        if (index >= rows.size()) {
+            StringBuilder shown = new StringBuilder();
+            for (View row : rows) {
+                shown.append(WearRun.texts(row));
+            }
+            fail("no row " + index + " in " + activity.getClass().getSimpleName()
+                    + "; rows shown: " + shown);
+        }
+        return rows.get(index);
+    }
+
+    /** Builds the options screen from the intent the last row tap started. */
+    private AvailableSettingsActivity startedOptions() {
+        Intent intent = shadowOf(mActivity).getNextStartedActivity();
+        assertNotNull("tapping the row started no activity", intent);
+        String started = intent.getComponent() == null ? null
+                : intent.getComponent().getClassName();
+        assertEquals("tapping the row started the wrong activity",
+                AvailableSettingsActivity.class.getName(), started);
+        return Robolectric.buildActivity(AvailableSettingsActivity.class, intent).setup().get();
     }
 
     /**
@@ -103,37 +139,38 @@
         String title = mActivity.getString(R.string.SCW_SETTINGS_TITLE);
         // texts() only collects visible views, so the title is absent while the settings page is
         // off screen.
-        assertFalse(WearRun.texts(mActivity.getWindow().getDecorView()).contains(title));
+        assertFalse("settings title shown before the swipe",
+                WearRun.texts(mActivity.getWindow().getDecorView()).contains(title));
         swipeLeft();
-        assertTrue(WearRun.texts(mActivity.getWindow().getDecorView()).contains(title));
+        assertTrue("settings title not shown after the swipe",
+                WearRun.texts(mActivity.getWindow().getDecorView()).contains(title));
         // Reaching the settings page asks the phone for its settings once.
-        assertEquals(1, WearRun.sent("/REQUEST_SETTINGS", RequestSettings.class).size());
+        assertEquals("settings requests after the swipe", 1,
+                WearRun.sent("/REQUEST_SETTINGS", RequestSettings.class).size());
 
         WearRun.answer("/DATA_SETTINGS", settings(Arrays.asList("auto", "off", "on"),
                 Arrays.asList("SELFTIME_OFF", "SELFTIME_2_SECONDS")));
-        List<View> rows = rows(mActivity);
         // A row shows the setting's name and its current option on two lines; the raw mode "auto"
         // is shown as "Auto".
-        assertEquals(Arrays.asList("Flash\nAuto"), WearRun.texts(rows.get(0)));
-        assertEquals(Arrays.asList("Self-timer\nOff"), WearRun.texts(rows.get(1)));
-        rows.get(0).performClick();
+        assertEquals("flash row", Arrays.asList("Flash\nAuto"), WearRun.texts(row(mActivity, 0)));
+        assertEquals("self-timer row", Arrays.asList("Self-timer\nOff"),
+                WearRun.texts(row(mActivity, 1)));
+        row(mActivity, 0).performClick();
         // The row's tap starts the options screen; the test builds that activity from the captured
         // intent.
-        Intent intent = shadowOf(mActivity).getNextStartedActivity();
-
-        AvailableSettingsActivity flash = Robolectric
-                .buildActivity(AvailableSettingsActivity.class, intent).setup().get();
+        AvailableSettingsActivity flash = startedOptions();
         WearRun.idle();
         // the options, then the header drawn over the list
-        assertEquals(Arrays.asList("Auto", "Off", "On", "Flash"),
+        assertEquals("flash options", Arrays.asList("Auto", "Off", "On", "Flash"),
                 WearRun.texts(flash.getWindow().getDecorView()));
         // Row 2 is "On"; the change request carries the raw mode "on", and the options screen
         // finishes.
-        rows(flash).get(2).performClick();
+        row(flash, 2).performClick();
         WearRun.idle();
-        assertEquals("on", WearRun.sent("/REQUEST_CHANGE_SETTINGS", RequestChangeSettings.class)
+        assertEquals("mode in the change request", "on",
+                WearRun.sent("/REQUEST_CHANGE_SETTINGS", RequestChangeSettings.class)
                 .get(0).getId());
-        assertTrue(flash.isFinishing());
+        assertTrue("options screen finishes after a choice", flash.isFinishing());
     }
 
     @Test
@@ -142,8 +179,13 @@
         WearRun.answer("/DATA_SETTINGS", settings(Arrays.asList("off"),
                 Arrays.asList("SELFTIME_OFF", "SELFTIME_2_SECONDS", "SELFTIME_5_SECONDS")));
         List<View> rows = rows(mActivity);
-        assertEquals(1, rows.size());
-        assertEquals(Arrays.asList("Self-timer\nOff"), WearRun.texts(rows.get(0)));
+        StringBuilder shown = new StringBuilder();
+        for (View row : rows) {
+            shown.append(WearRun.texts(row));
+        }
+        assertEquals("rows shown: " + shown, 1, rows.size());
+        assertEquals("self-timer row", Arrays.asList("Self-timer\nOff"),
+                WearRun.texts(row(mActivity, 0)));
     }
 
     @Test
@@ -151,17 +193,15 @@
         WearRun.answer("/DATA_SETTINGS", settings(Arrays.asList("auto", "off"),
                 Arrays.asList("SELFTIME_OFF", "SELFTIME_2_SECONDS")));
         // Row 1 is the self-timer, since both settings here have more than one option.
-        rows(mActivity).get(1).performClick();
-        Intent intent = shadowOf(mActivity).getNextStartedActivity();
-        AvailableSettingsActivity timers = Robolectric
-                .buildActivity(AvailableSettingsActivity.class, intent).setup().get();
+        row(mActivity, 1).performClick();
+        AvailableSettingsActivity timers = startedOptions();
         NotifyCameraEvent event = new NotifyCameraEvent();
         event.setEvent(NotifyCameraEvent.Event.SHUTTER);
         WearRun.answer("/NOTIFY_CAMERA_CHANGE", event);
         // A shutter event leaves the options open; only the camera change below closes them.
-        assertFalse(timers.isFinishing());
+        assertFalse("a shutter event closed the options screen", timers.isFinishing());
         event.setEvent(NotifyCameraEvent.Event.CAMERA_CHANGE);
         WearRun.answer("/NOTIFY_CAMERA_CHANGE", event);
-        assertTrue(timers.isFinishing());
+        assertTrue("a camera change left the options screen open", timers.isFinishing());
     }
 }
